The detail screen's event handlers leave the template list out of step after a change. On event 1 (collect toggled), the fresh query for an ordinary category is thrown away, so a template that has not been appended yet appears later with the collect flag it had when the screen opened. In the "收藏" view, both events 1 and 4 swap in a freshly queried list while the load cursor keeps its old value. If a template drops out of or joins that list, the next scroll batch skips or repeats a template. Each later batch should continue exactly after the last template already shown.

Two handlers in the createEventBus callback re-read the templates. For code 4, the result of AlbumTemplateData.findTemplatesByClass(category) is stored in mbDataList, or the collected-rows query for "收藏". For code 1, the "收藏" branch assigns mbDataList too, but the other branch calls findTemplatesByClass and discards the result. After code 1, an ordinary category keeps the list it loaded at start-up. The patch loop in that handler only touches items already in displayItems. So if the template named by "ab_name" has not been appended yet, it arrives later through loadNextBatch with its old collect flag.

The second problem affects both handlers whenever mbDataList is actually replaced. insertedCount is the cursor that loadInitialItems and loadNextBatch advance. Every template append reads mbDataList.get(insertedCount). The handlers swap the list but leave the cursor alone. In the "收藏" view, the list is every row with collect "1" whose class is not "热门". Uncollecting a template drops it from the fresh query, and collecting one adds a row. Either way the old index no longer means "the next template after what is shown".

Here is a concrete case. The "收藏" view holds eight templates, A to H, and opens at position 0. loadInitialItems appends position + 2 = 2 templates (A, B) and moves batchIndex to 1, because 8 − 0 > 2. One bottom scroll runs loadNextBatch with batchSizes[1] = 3 and appends C, D and E. insertedCount is now 5. Now B is uncollected and event 1 arrives. The fresh list is A, C, D, E, F, G, H. With the cursor still at 5, the next batch starts at G, and F is never shown. If a row joins the list ahead of the cursor, the mirror case happens and a template already on screen is appended a second time.

I want one place that queries the category's templates and, on a reload, recomputes the cursor from what is already on screen. initData and both handlers use the same category test and the same two queries, so a small queryTemplates helper returns the list. initData assigns it as before. A reloadTemplates method runs the query, finds where the display stands in the fresh list, and then sets both mbDataList and insertedCount. Both handlers call reloadTemplates in place of their inline queries. That also fixes the discarded result in code 1, because the assignment can no longer be forgotten in one branch.

To recompute the cursor, I walk displayItems from the end and skip entries without MbData, since ad items carry null. For each remaining entry I look up its name in the fresh list. The first displayed template found that way is the last one on screen that still exists. The cursor becomes its index plus one. In the example, E is at index 3 of the fresh list, so insertedCount becomes 4, and the next batch starts with F. If no displayed template survives the reload, none of the fresh rows are on screen either, so a cursor of 0 is correct and repeats nothing. With an empty displayItems the result is also 0, which is exactly what initData needs. That is why initData can share the query helper without special handling.

I considered simpler fixes. One is to decrement insertedCount when a row disappears. But the handler does not know which row changed or whether it lay before or after the cursor. "ab_name" names only one template, and in the "收藏" view the change is not even guaranteed to come from that screen. Another is to clear displayItems and rebuild from scratch. That would throw away the user's scroll place and the interleaved ads, and it would fight with the delayed scrollToPosition calls. Matching by name against what is already displayed uses data the screen already has and keeps the display untouched.

I match by name because the handlers and the start-position lookup in setupRecycler already identify templates that way. The known limit is duplicate names in the collected list. The first matching index wins there, so at worst a template may be repeated. That is no worse than today and no worse than the currentIndex lookup.

I leave several things alone. The patch loops that copy the collected flag and the time onto displayed items stay as they are, and so do the setItems and notifyDataSetChanged calls after them. totalCount is left as computed at start-up, and code 6 still just finishes. For ordinary categories the order of rows presumably does not change between queries, so the recomputed cursor normally equals the old one. In that case the only visible difference after code 1 is that later templates carry fresh data. Comments need updates. The class header says insertedCount is the cursor that each load method advances. The event-bus comment says the handlers just copy values and rebind, and it has to mention the reload.

A test should open the "收藏" view with several collected templates and scroll once so that a batch is appended. It should then uncollect a displayed template, post event 1, and scroll to the bottom again. The names in displayItems should then cover every remaining collected template exactly once, with none skipped. A second case should post event 1 for an ordinary category after changing the collect flag of a template that is not yet displayed. After scrolling far enough, the appended item should carry the new flag.

I also need to confirm that reloadTemplates does no harm before any item exists. It is called only from the event handlers, which run after setupRecycler has filled displayItems. Even an empty displayItems simply yields a cursor of 0.

@@ -4,7 +4,8 @@
  * reads the extras and queries templates, then setupRecycler, which sizes items, fills
  * displayItems up to the start position and scrolls there, then setupLayoutListener, which needs
  * the layout manager that setupRecycler builds. displayItems is the list handed to the adapter,
- * and insertedCount is the cursor into mbDataList that each load method advances. Further batches
+ * and insertedCount is the cursor into mbDataList that each load method advances; reloading the
+ * templates after an event moves it to just past the last template already shown. Further batches
  * are appended when scrolling stops at the bottom, gated by isLoading; with loadFromCache set, a
  * native express ad follows each batch.
  */
@@ -139,7 +140,8 @@
      */
     public int currentIndex = 0;
     /**
-     * 已插入的模板数据数量
+     * 已插入的模板数据数量; after a template reload it is the index in mbDataList just past the last
+     * template already shown.
      */
     public int insertedCount = 0;
 
@@ -178,19 +180,15 @@
         setupRecycler();
         setupLayoutListener();
         setupClicks();
-        // Event codes: 6 closes the screen; 1 copies the collected flag and 4 the time of the
-        // template named by the "ab_name" preference onto matching displayed items, then the whole
-        // list is rebound.
+        // Event codes: 6 closes the screen; 1 and 4 first reload the category's templates, then 1
+        // copies the collected flag and 4 the time of the template named by the "ab_name"
+        // preference onto matching displayed items, and the whole list is rebound.
         createEventBus(aBoolean -> {
             if(aBoolean.getCode()==6){
                 finish();
             }
             if(aBoolean.getCode()==1){
-                if (!category.equals("收藏")){
-                    AlbumTemplateData.findTemplatesByClass(category);
-                } else {
-                    mbDataList = LitePal.where("collect= ? and classes!= ?", "1","热门").find(MbData.class);
-                }
+                reloadTemplates();
                 // With several rows of that name, the loop keeps the last one's collect value; an
                 // empty value leaves the displayed items untouched.
                 List<MbData> mbDataLists = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(MbData.class);
@@ -216,11 +214,7 @@
 
             }
             if(aBoolean.getCode()==4){
-                if (!category.equals("收藏")){
-                    mbDataList   = AlbumTemplateData.findTemplatesByClass(category);
-                }else {
-                    mbDataList  = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(MbData.class);
-                }
+                reloadTemplates();
                 List<MbData> mbDataLists = LitePal.where("name= ?", PreferenceUtil.getString("ab_name", "")).find(MbData.class);
                 // A time of 0 means no matching row, so displayed items keep their own time.
                 long time=0;
@@ -298,11 +292,43 @@
         category = intent.getStringExtra("classes");
         position = intent.getIntExtra("position", 0);
 
+        mbDataList = queryTemplates();
+    }
+
+    /**
+     * Queries the templates shown for category: the class's own templates, or for "收藏" the
+     * collected rows whose class is not "热门".
+     */
+    private List<MbData> queryTemplates() {
         if (!category.equals("收藏")){
-            mbDataList  = AlbumTemplateData.findTemplatesByClass(category);
-        } else {
-            mbDataList = LitePal.where("collect= ? and classes!= ?", "1","热门").find(MbData.class);
-        }
+            return AlbumTemplateData.findTemplatesByClass(category);
+        }
+        return LitePal.where("collect= ? and classes!= ?", "1","热门").find(MbData.class);
+    }
+
+    /**
+     * Replaces mbDataList with a fresh query and moves insertedCount to just past the last
+     * displayed template that the fresh list still holds, so the next batch neither skips nor
+     * repeats templates when rows joined or left the list. When no displayed template remains,
+     * loading continues from the first template of the fresh list.
+     */
+    private void reloadTemplates() {
+        List<MbData> freshList = queryTemplates();
+        int cursor = -1;
+        for (int i = displayItems.size() - 1; i >= 0 && cursor < 0; i--) {
+            MbData shown = displayItems.get(i).getMbData();
+            if (shown == null || shown.getName() == null) {
+                continue;
+            }
+            for (int j = 0; j < freshList.size(); j++) {
+                if (shown.getName().equals(freshList.get(j).getName())) {
+                    cursor = j + 1;
+                    break;
+                }
+            }
+        }
+        mbDataList = freshList;
+        insertedCount = Math.max(cursor, 0);
     }
 
     private void setupRecycler() {
